The tests for reply handling check only one reply at a time. Nothing shows that an error reply leaves later replies unaffected, or that the error dialog is actually on screen. A sequence of mixed replies should be checked so that such leftover state would be caught.

Each test of reply handling sends one reply to ServiceOperator.PostAfterInterpreter, or two good ones. It then checks the calls list and, for errors, the message of the latest AlertDialog. Two things are never pinned down. First, that an error reply leaves nothing behind that changes how the next reply is handled. Second, that the error dialog is shown and not just built. A dialog could carry the right message and never appear, or a second error could reuse the first dialog's text, and every current test would still pass.

I want one new test that sends a sequence: an error reply, then a good reply, then a second error with a different code and message. The calls list records every callback in order, so a single comparison shows each reply was routed on its own. The latest AlertDialog then has to carry the second error's text, which shows each error gets its own message. An isShowing check on that dialog covers the display gap. I could have added isShowing to the existing error test instead. The sequence covers that and the independence of replies too, and it leaves the existing checks untouched.

The expected texts follow the format the suite already pins. The message is errorcode and errormsg joined by CRLF, so the reply {"errorcode":"500","errormsg":"Busy"} should give "500\r\nBusy". The good reply {"kind":"list"} records "after list" as in the first test. The sequence therefore yields "[error, after list, error]". Under the current tests only "[error]" or "[after list, after nulled]" are ever seen, so an interpreter that kept state between replies would go unnoticed. The test runs with the activity that the @Before method sets, so the dialogs have a context.

The new assertion uses assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue is needed beside the others. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void eachReplyIsHandledOnItsOwnAndTheLatestErrorDialogIsShown() {
+        ServiceOperator.PostAfterInterpreter("{\"errorcode\":\"403\",\"errormsg\":\"Quota exceeded\"}", after, error);
+        ServiceOperator.PostAfterInterpreter("{\"kind\":\"list\"}", after, error);
+        ServiceOperator.PostAfterInterpreter("{\"errorcode\":\"500\",\"errormsg\":\"Busy\"}", after, error);
+        // An earlier error leaves nothing behind: the good reply still reaches after, and the
+        // second error opens a dialog of its own that is on screen with its own code and message.
+        assertEquals("[error, after list, error]", calls.toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("500\r\nBusy", dialogMessage());
+    }
+
+    @Test
     public void aFailedRequestShowsServerErrorAndClosesTheProgressDialog() throws Exception {
         // Nothing in the test listens on port 9, so the request fails and no reply is parsed.
         ServiceOperator.Post(new HashMap<String, String>(), "http://127.0.0.1:9/none", after, error);
